When a bill repeats several goods numbers, the duplicate-goods error lists them in hash-bucket order, not in the order the user entered the rows. The message should name the duplicates in the order they first appear in the entry table, every time.

The validator counts each goods number in `materialMap`. A second walk over `entryCols` then adds every number counted more than once to `nameSet`, and the names are joined with commas into the error text. `nameSet` is a plain `HashSet`, and the comment above it admits that the names can come out in any order. The order depends on the strings' hash codes and the set's capacity, not on the rows. A user fixing a long entry table reads the message top to bottom and expects it to follow the table. Tests that pin the full message also only hold while a single number repeats.

The second walk already visits rows in entry order and adds a number the first time it meets a duplicated row. So swapping the `HashSet` for a `LinkedHashSet` is enough to make the joined names follow first appearance. The `Set<String>` declaration type stays the same. I prefer this to sorting the names. Sorting would also be deterministic, but it would still not match what the user sees in the grid. I also prefer it to making `materialMap` a linked map and reading duplicates from its entries. That would need the second pass restructured for the same result. With the swap, `HashSet` becomes unused and its import goes, and `LinkedHashSet` is imported instead. The comment that says the order is not fixed becomes false and has to be rewritten.

For a bill with numbers P2, P1, P2, P1, both numbers count 2. With the current lines, the hash buckets for these short strings put P1 before P2, so the message names "P1,P2". With the new lines it names "P2,P1", matching the rows. For G1, G2, G1 the message stays "G1", as before. Rows without goods are still skipped in both passes. A bill whose protocol has `differentarea` set is still not checked. The trailing-comma trimming is unchanged.

A test should build a bill whose duplicated numbers come in an order that differs from hash order, such as P2 before P1, and assert the exact joined text. The existing single-duplicate case with P1 keeps its current message.

@@ -7,7 +7,7 @@
 package kd.scm.ent.opplugin.validator;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,8 +53,10 @@
             }
             StringBuilder strBuilder = new StringBuilder();
             // The set lists each duplicate once: numbers G1, G2, G1 give counts {G1:2, G2:1} and
-            // the message "G1". HashSet order is not fixed, so the names can appear in any order.
-            Set<String> nameSet = new HashSet<String>(1024);
+            // the message "G1". The set keeps insertion order, and the rows are walked in entry
+            // order, so the names follow the first row of each duplicate: numbers G2, G1, G2, G1
+            // always give "G2,G1".
+            Set<String> nameSet = new LinkedHashSet<String>(1024);
             for (DynamicObject row : entryCols) {
                 if (null == row.getDynamicObject("goods")) {
                     continue;
